The exercise screen does not hold its countdown where the user left it. Pausing only raises a flag, so a pause in the last moments can still let the exercise finish. When the app goes to the background, the 35 seconds keep running and can open the next screen unseen. Coming back restarts the animation even if the exercise was paused, and a recreated screen begins again at full time. Pausing should take effect at once, a hidden screen should not count, and returning or recreation should restore the same remaining time and paused state.

The trouble comes from how the countdown is stopped. The pause button, the info button, the share button and the close dialog all set isPaused to true and do nothing to the timer itself. The timer reads the flag only in onTick, where it calls cancel() on itself. Its onFinish calls onCountdownFinish without looking at any flag. So there is a short stretch after each press in which the timer is still alive.

That stretch matters near the end. Suppose the last tick reported 60 ms and the user presses pause. The interval is 100 ms, so the next thing the timer does is probably to finish rather than to tick. onFinish then runs onCountdownFinish even though isPaused is true, and the user is moved on from an exercise they have just paused. The left button has the same weakness: it raises both flags and opens Pause_18, but a timer about to run out can still finish and open Pause_19 on top.

The second gap is the lifecycle. onStop stops the animation and leaves the countdown alone. If the user goes to the home screen with 20 seconds left, the ticks continue, and 20 seconds later the finish path runs behind whatever the user is doing. The flags do not help, because nothing sets them when the screen is hidden.

Coming back has its own fault. onStart calls startAnimation() every time. If the user opened the detail screen from the info button, the exercise is paused, but on return the figure moves again while the clock stands still. The two parts of the screen then disagree about whether the exercise is running.

Recreation is the last case. The end of onCreate always builds a timer of duration * 1000 milliseconds, and isPaused starts as false. If the system destroys the activity and builds it again, someone who paused with 17500 ms left gets a running timer at 35000 ms. Neither value is written to the saved state.

I considered the smallest repair, which is to test isPaused in onFinish as well. That prevents the wrong finish, and continue would still build a new timer from timeRemaining, but the background and recreation cases are untouched. I also considered setting isPaused in onStop. That stops the hidden countdown, but it mixes two things, since afterwards nobody can tell a user who paused from one who only answered a call, and the second would have to press continue for no reason.

So I keep isPaused strictly as the user's choice and treat the timer as something that exists only while the screen is started and the exercise is not paused. pauseExercise() records the choice, stops the animation and cancels the timer. stopCountdown() cancels the timer without touching the choice, and onStop uses it. onStart then reads isPaused: if it is false the countdown goes on from timeRemaining, and if it is true the remaining time is shown and the animation is stopped.

The countdown is written out twice today, once at the end of onCreate and once in the continue listener, with the same tick body. The lifecycle would need it a third time, so startExercise() becomes the one place that builds a timer. It cancels any earlier timer first, as the continue listener already does, so pressing continue twice still leaves a single timer writing to the views.

With direct cancellation isCanceled has no work left. It exists so that a timer still running after the user leaves will stop at its next tick. The left and right buttons now cancel the timer before opening anything, and the exit button in the dialog is reached only after pauseExercise() has run, because back and close both call it right after creating the dialog. I remove the field rather than keep a second flag that must be reset in step with the first.

This relies on cancel() in the helper timer dropping whatever is pending when it is called from a click or from onStop. The continue listener already relies on that, and both probably run on the same thread as the ticks, but the helper should be checked before I count on it.

timeRemaining starts at 0 today and is filled by the first tick, so a continue press before that tick would build a timer of 0 ms. Setting it to duration * 1000 in onCreate closes that hole and serves as the default when there is no saved state. Pause_19 starts MainActivity18 with a plain Intent, so a normal entry has no saved bundle and still begins with the full 35 seconds.

Taking one input through both versions: with 17500 ms left the text shows 17 and the bar 17500 / 350 = 50, and those sums do not change. If the user pauses there and the activity is recreated, the present lines show 35 seconds, a bar at 100 and a running clock. The new lines restore 17500 and true, so onStart shows 17 and 50 and builds no timer until continue is pressed. If the user merely goes home at 20000 ms for a minute, today the exercise has finished by the time they return; afterwards it resumes from about 20 seconds by itself.

Some small effects are worth accepting. timeRemaining is the value of the last tick, so each pause or trip to the background can hand back up to roughly 100 ms, which is already how pausing behaves. Switching the screen off probably also reaches onStop, so the countdown will wait then too; that follows from the rule that a hidden screen does not count. A screen rebuilt while paused should also be looked at on a device, to see that the stopped animation still shows a frame.

A test should pin down four things: that pausing with less than one interval left never reaches the finish path, that stopping and starting an unpaused activity continues from the same remaining time, that doing the same while paused starts neither the timer nor the animation, and that recreation with a saved bundle brings back both the remaining time and the paused state. A check that a fresh launch still begins at 35000 ms guards the ordinary route through the workout.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed barbell exercise in a workout sequence: it shows the exercise name, an animated
  * GIF read from assets, a text timer and a progress bar counting down 35 seconds. The fields
- * isPaused, isCanceled and timeRemaining are shared by every listener and by the timer's onTick.
- * Pausing only raises a flag, so the running timer stops itself on its next tick; continuing
- * builds a new timer from the saved remaining time. When time runs out, or on forward, it speaks
+ * isPaused and timeRemaining hold the state of the exercise and are kept when the activity is
+ * recreated. Pausing cancels the timer at once; continuing, or coming back to the screen while not
+ * paused, builds a new timer from the remaining time. When time runs out, or on forward, it speaks
  * the next exercise name and opens Pause_19; back opens Pause_18, and a confirmation dialog guards
  * leaving the routine.
  */
@@ -82,22 +82,23 @@
     private int duration;
 
     /**
-     * Set by any button that interrupts the exercise; the running timer checks it on each tick and
-     * cancels itself.
+     * Keys used to keep the exercise state when the activity is recreated.
+     */
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * True from the moment the user interrupts the exercise until continue is pressed. Going to
+     * the background does not change it.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving this screen, so a timer still running stops at its next tick instead of
-     * updating views or finishing.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick; the continue button restarts from this value,
-     * which is 0 until a first tick records one.
+     * Milliseconds left in the exercise: the full duration at first, then the value of the last
+     * tick.
      */
     private long timeRemaining = 0;
     /**
-     * Current timer, replaced on each continue press.
+     * Current timer, or null once it has been stopped.
      */
     private CountDownTimer countDownTimer;
 
@@ -150,10 +151,8 @@
         linearLayoutInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // The timer stops on its next tick and stays stopped after returning from the
-                // detail screen until continue is pressed.
-                isPaused = true;
+                // Stays paused after returning from the detail screen until continue is pressed.
+                pauseExercise();
                 Intent intent = new Intent(MainActivity18.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -172,8 +171,7 @@
         infoWorkout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 DialogInfoClase13Entreno2 dialogInfoClase13Entreno2 = new DialogInfoClase13Entreno2(MainActivity18.this);
             }
         });
@@ -185,37 +183,8 @@
         buttoncontinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-
-                // Cancels any previous timer so only one timer writes to the views and to
-                // timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from timeRemaining with the same tick logic as the first timer; e.g.
-                // paused at 17500 ms, it resumes showing 17 seconds and the bar at 50.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // A paused or canceled state makes the timer cancel itself instead of
-                        // updating, so timeRemaining keeps the last unpaused value.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Remaining time as a percentage of the full duration: 17500 / (35 *
-                            // 10) = 50, and at the start 35000 / 350 = 100.
-                            int seconds = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(seconds);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startExercise();
 
                 // Voice cues are on when the "voz" preference has never been set, because the
                 // default is true.
@@ -231,13 +200,11 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String voz_pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(voz_pausa);
                 }
-                // Only a flag: the timer sees it on its next tick and cancels itself.
-                isPaused = true;
             }
         });
 
@@ -246,10 +213,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Both flags are set so the running timer stops at its next tick even after this
-                // activity finishes.
-                isPaused = true;
-                isCanceled = true;
+                // Canceled first, so the time cannot run out while Pause_18 is opening.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String voz_pausa = getResources().getString(R.string.pausa);
                     String voz_teil = ejercicioName;
@@ -271,8 +236,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String voz_pausa = getResources().getString(R.string.pausa);
                     // Announces the next exercise, the same cue given when the countdown ends.
@@ -294,8 +258,7 @@
                 // The dialog shows itself from its constructor, so creating it is enough; the
                 // timer is paused behind it.
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity18.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -304,8 +267,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 // Shares a plain-text link through the system chooser; the timer stays paused
                 // after returning.
@@ -332,43 +294,83 @@
         // initializing it here is early enough.
         ttsManager.init(this);
 
-        // countdown timer
-        long millis = duration * 1000;
-
-        // Started last, after progressBar and textView are looked up, because onTick writes to
-        // both.
-        countDownTimer = new CountDownTimer(millis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds, e.g. 34999 ms shows 34.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int seconds = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(seconds);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-    }
-
+        // A new exercise has its whole duration ahead; a recreated one goes on where it was. The
+        // countdown itself is started in onStart.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation runs only while the screen is visible; the countdown and its flags are not
-        // touched here.
-        gifImageView.startAnimation();
+        if (isPaused) {
+            // Only continue may set a paused exercise going again.
+            gifImageView.stopAnimation();
+            showTimeRemaining();
+        } else {
+            startExercise();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // isPaused is left alone, so onStart knows whether to go on counting.
+        stopCountdown();
+    }
+
+    /**
+     * Starts the animation and counts down from timeRemaining. Any previous timer is canceled
+     * first, so only one writes to the views.
+     */
+    private void startExercise() {
+        stopCountdown();
+        gifImageView.startAnimation();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Interrupts the exercise until the continue button is pressed.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds, e.g. 34999 ms shows 34.
+        textView.setText("" + timeRemaining / 1000);
+        // Percentage of the full duration: 17500 / (35 * 10) = 50, and at the start 100.
+        int seconds = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(seconds);
     }
 
     @Override
@@ -376,8 +378,7 @@
         // super is not called, so back does not close the activity directly; the dialog decides,
         // with the timer paused.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity18.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
 
@@ -412,9 +413,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stops the timer so it cannot finish and open Pause_19 after leaving, then
-                    // returns to the Clase13ActivityEntreno2 screen.
-                    isCanceled = true;
+                    // The timer was canceled when this dialog opened, so it cannot open Pause_19;
+                    // only the return to the Clase13ActivityEntreno2 screen is left.
                     startActivity(new Intent(getApplicationContext(), Clase13ActivityEntreno2.class));
                     dialog.dismiss();
                     finish();
